Adding or editing a fuel record goes through one call with twenty-four positional values. Many neighbours share a type: OilPrice, Quantity and Money are all doubles, Lng and Lat are doubles, and most of the rest are Strings. Two swapped values compile quietly and store wrong data. We want a way to build that record with every value set by its name and hand it to the presenter in one piece. The existing positional call must keep working unchanged for every screen that uses it today.

The contract declares getNengHaoAddModel on the Model and getNengHaoAddPresenter on the Presenter with the same twenty-four parameters. They mix int, double, String and one JsonArray. The doc comment on the model method already admits the weakness: many neighbours share a type, so only their position keeps values in their slots. Nothing in the type system catches a caller that passes Quantity where OilPrice belongs, or Lat before Lng.

Take a caller that means to send OilPrice 7.5, Quantity 40.0 and Money 300.0 but writes the last two the other way round. Today that compiles and sends Quantity 300.0 and Money 40.0. The same goes for Lng 116.4 and Lat 39.9 written in the wrong order. With a named form, the caller writes request.Quantity = 40.0 and request.Money = 300.0. The order of those statements does not matter, and each value reaches its own slot when the request is forwarded.

The cleanest end state would be to replace the positional signatures outright. But NengHaoModel and NengHaoPresenter implement these abstract members. The add screen probably calls the positional presenter method with the full list, and the insurance list activity also implements this View. Changing the signatures would break all of them at once. I leave both positional methods exactly as they are.

I also do not add a new method to the Model interface. NengHaoModel would have to implement it. A default method would lean on language-level support that this Android module may not have switched on. The Presenter, on the other hand, is an abstract class. It can carry a concrete method that unpacks the request and calls the abstract positional getNengHaoAddPresenter, in the declared order. Every implementation inherits that without change. The model call underneath sees the same arguments it sees today.

The request itself is a plain nested class inside the contract. Classes nested in an interface are implicitly public and static, so callers write NengHaoContract.NengHaoAddRequest and need no new file. Its fields are public and carry the same names as the positional parameters, capitalisation included (OrderId, EnergyType, PlateNumber and so on). Anyone reading the two side by side can match them without translation. uploadFiles stays a JsonArray, which is already imported, so no new import is needed.

Unset fields take Java's defaults: null for the Strings and the JsonArray, 0 for the ints and 0.0 for the doubles. That is exactly what a caller would get by writing those literals positionally. So the named form introduces no new defaults and no validation of its own. Whatever the presenter implementation does with a null Remark or a zero ParkFee today, it does the same through the request. I deliberately add no null check for the request object itself. A null request throws on the first field access, which is the honest outcome for a caller bug.

Overload resolution stays safe. The existing method takes twenty-four arguments and the new one takes one. No existing call can bind to the new method, and a one-argument call cannot bind to the old one. The callback side is untouched: the forwarding method goes through the same abstract positional call. So the result still arrives through returnNengHaoAddView as a String, just as it does now.

Two comments need to stay true. The contract-level doc says no call returns a List, which remains so; I add a sentence pointing at the named request form. The doc on getNengHaoAddModel says the presenter declares the identical list. That is still correct, but it should also say that callers can set the values by name through the request and the presenter. Otherwise a reader of the model comment would never learn the safer path exists.

A test should build a request with distinct values in every field, especially the adjacent doubles OilPrice, Quantity, Money, Lng and Lat. It passes the request to a Presenter subclass that records the twenty-four arguments of the abstract call, then asserts each argument against the field of the same name. A second case leaves every field unset and checks that nulls and zeros arrive, matching a positional call made with those literals. A compile-level check that the twenty-four-argument call still resolves keeps the existing screens honest.

@@ -13,6 +13,8 @@
 
 /**
  * No call here returns a List, so every View callback receives a single bean or a String.
+ * The add call can also be given as one NengHaoAddRequest whose fields carry the names of the
+ * positional parameters.
  */
 public interface NengHaoContract {
     interface Model extends BaseModel {
@@ -25,7 +27,8 @@
         /**
          * There are twenty-four positional parameters mixing int, double and String. Many
          * neighbours share a type, so only position keeps values in their slots. The presenter
-         * declares the identical list, and uploadFiles is the only JsonArray.
+         * declares the identical list, and uploadFiles is the only JsonArray. Callers that would
+         * rather set the values by name can build a NengHaoAddRequest and pass it to the presenter.
          */
         Observable<String> getNengHaoAddModel(String toolBarRightText, String id, String OrderId, int EnergyType, String CarId, String DepartmentId, String PlateNumber, int Mileage, String OperationDate, String FuelTypeId1, String FuelTypeId2, double OilPrice, double Quantity, double Money, String StationName, double Lng, double Lat, String Address, String Remark, String Operator, double ParkFee, int PayType, String PayTypeCode, JsonArray uploadFiles);
 
@@ -60,6 +63,38 @@
         void returnNengHaoDetailsView(NengHaoDetailsBean data);
     }
 
+    /**
+     * The twenty-four values of the add call, set by name instead of by position. Field names match
+     * the positional parameters. Fields left unset go out as null, 0 or 0.0, exactly as if those
+     * literals had been passed positionally.
+     */
+    class NengHaoAddRequest {
+        public String toolBarRightText;
+        public String id;
+        public String OrderId;
+        public int EnergyType;
+        public String CarId;
+        public String DepartmentId;
+        public String PlateNumber;
+        public int Mileage;
+        public String OperationDate;
+        public String FuelTypeId1;
+        public String FuelTypeId2;
+        public double OilPrice;
+        public double Quantity;
+        public double Money;
+        public String StationName;
+        public double Lng;
+        public double Lat;
+        public String Address;
+        public String Remark;
+        public String Operator;
+        public double ParkFee;
+        public int PayType;
+        public String PayTypeCode;
+        public JsonArray uploadFiles;
+    }
+
     abstract class Presenter extends BasePresenter<NengHaoContract.View, NengHaoContract.Model> {
         public abstract void getNengHaoListPresenter(String plateNumber, int pageIndex, String orderField, String orderType, String startTime, String endTime, String energyType, int state);
 
@@ -72,5 +107,19 @@
         public abstract void getNengHaoEmptyPresenter(int energyType);
 
         public abstract void getNengHaoDetailsPresenter(String id);
+
+        /**
+         * Sends an add request built by field name, so no value can slip into a neighbour's slot.
+         * Forwards to the positional form in its declared order; the result still arrives through
+         * returnNengHaoAddView.
+         */
+        public void getNengHaoAddPresenter(NengHaoAddRequest request) {
+            getNengHaoAddPresenter(request.toolBarRightText, request.id, request.OrderId, request.EnergyType,
+                    request.CarId, request.DepartmentId, request.PlateNumber, request.Mileage,
+                    request.OperationDate, request.FuelTypeId1, request.FuelTypeId2, request.OilPrice,
+                    request.Quantity, request.Money, request.StationName, request.Lng, request.Lat,
+                    request.Address, request.Remark, request.Operator, request.ParkFee, request.PayType,
+                    request.PayTypeCode, request.uploadFiles);
+        }
     }
 }
